The player notification can never be swiped away. Even when playback is paused it stays marked as ongoing and not clearable, so a user who has finished listening is left with it in the shade. Callers should be able to let the user clear the notification while the player is paused. Because the app may need to react when that happens, a caller that allows it must also be told when the user clears it. A playing notification must stay as fixed as it is today, and existing calls to `createNotification` must keep producing exactly what they produce now.

`createNotification` treats a playing and a paused player almost alike. It calls `builder.setOngoing(true)`, then sets `FLAG_NO_CLEAR` on the built notification, and finally sets `FLAG_ONGOING_EVENT` once more. Only `FLAG_FOREGROUND_SERVICE` depends on `notificationData.isPlaying`. So pausing drops the foreground bit, but the two bits that stop the user from clearing the notification stay on. Nothing in the signature lets a caller ask for anything else.

Pinning makes sense while music plays, because the notification then stands for running work and holds the controls. Once paused, that argument is much weaker, though some callers may still want it pinned. That makes it a choice for the caller. Both known callers, in `ThirdManager`, pass only `notificationData`, so the present behaviour has to remain the default.

I add one optional parameter, `pausedDismissIntent`, a nullable `PendingIntent` that defaults to null. Passing one both allows the paused notification to be cleared and names what the system sends when the user clears it. I considered a boolean plus a separate intent, but that permits an intent that is silently ignored, and a clearable notification whose disappearance nobody hears about. The second case matters, since a caller probably assumes its notification is still posted until it cancels it. With a single parameter neither combination exists.

Inside the method I compute `dismissible` once, as not playing and an intent supplied, before the notification is built. It feeds `setOngoing(!dismissible)` and decides whether `setDeleteIntent` is called. The raw flags need the same condition, because they are edited after `build()` and would otherwise pin the notification again whatever the builder was told. I therefore set `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` together under `!dismissible`, and the unconditional `FLAG_ONGOING_EVENT` assignment just before the return has to go. Clearing `FLAG_SHOW_LIGHTS` stays unconditional, and the foreground branch is untouched.

The platform values make this concrete: `FLAG_ONGOING_EVENT` is 2, `FLAG_NO_CLEAR` is 32 and `FLAG_FOREGROUND_SERVICE` is 64. With `isPlaying` false, those three bits give 34 today. Under the new lines, a paused call without an intent still gives 34. A paused call with an intent gives 0 for the same bits, and its `deleteIntent` is the one passed in. With `isPlaying` true the result is 98 both before and after, whether or not an intent is given, and no delete intent is attached.

That playing case deserves care. A caller will probably pass the same intent on every update and let the play state decide, so supplying it during playback must not loosen anything. When playback resumes, the next notification built is pinned again without the caller doing anything special. The opposite limit is the service: if it still holds this notification in the foreground after a pause, the system may keep it in place whatever flags I choose. This method cannot settle that, so the parameter documentation tells the caller to leave the foreground first. Whether the service already does so on pause still has to be checked before anyone relies on the option.

For compatibility, the default argument keeps the existing Kotlin calls compiling as written. I also put `@JvmOverloads` on the method, so that any Java code calling it with one argument still finds that signature. The opening comment says the notification cannot be cleared, which stops being true in every case, so it needs the exception spelled out. The Chinese comment above the `FLAG_NO_CLEAR` line needs the same correction.

A test should cover the four combinations of playing or paused with and without an intent. Only paused with an intent should lack both `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` and carry the delete intent. The other three should have both flags and a null `deleteIntent`. It should also confirm that the foreground bit follows `isPlaying` in all four, since the new option must not disturb that rule.

@@ -3,14 +3,17 @@
  * createNotification returns null when the playlist has no current song. Otherwise it attaches big
  * and mini custom views built from NotificationData, a content intent and channel "10000". It then
  * edits the raw flags so the notification cannot be cleared and counts as foreground only while
- * playing. createNotificationChannel3 creates that same channel id on API 26 and later, which
- * posting there depends on.
+ * playing. The one exception is a paused player whose caller supplied a dismiss intent: that
+ * notification can be cleared, and the intent is sent when the user does so.
+ * createNotificationChannel3 creates that same channel id on API 26 and later, which posting
+ * there depends on.
  */
 package app.locator
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.os.RemoteException
@@ -31,8 +34,21 @@
  */
 class PlayerNotificationUtils {
 
+    /**
+     * Builds the player notification, or returns null when the playlist has no current song.
+     *
+     * @param notificationData the song and play state to show
+     * @param pausedDismissIntent when not null, the user may clear the notification while the
+     * player is paused, and this intent is sent when that happens. It has no effect while playing.
+     * The service should have left the foreground by then, otherwise the system may still keep
+     * the notification in place. When null, the notification can never be cleared.
+     */
+    @JvmOverloads
     @Throws(RemoteException::class)
-    fun createNotification(notificationData: NotificationData): Notification? {
+    fun createNotification(
+        notificationData: NotificationData,
+        pausedDismissIntent: PendingIntent? = null
+    ): Notification? {
         MLog.d(TAG, "[createQQMusicStyleNotification] $notificationData")
         // 当前未播放任何歌曲时不发送通知
         if (PlayListManager.getInstance(GlobalContext.getContext()).getCurrentSong() == null) {
@@ -62,15 +78,25 @@
         builder.setSmallIcon(DrawableRes.icon_notification)
         // 设置滚动文字
         builder.setTicker(notificationData.tickerString)
-        builder.setOngoing(true)
+        // 仅当暂停播放且调用方提供了清除回调时，才允许用户清除通知
+        val dismissible = !notificationData.isPlaying && pausedDismissIntent != null
+        builder.setOngoing(!dismissible)
+        if (dismissible) {
+            builder.setDeleteIntent(pausedDismissIntent)
+        }
         builder.setVisibility(1)
         val contentIntent =
             PendingIntentFactory.createContentIntent()
         builder.setContentIntent(contentIntent)
         builder.setChannelId("10000")
         val notification: Notification = builder.build()
-        // 不能让用户可以清除本通知
-        notification.flags = notification.flags and Notification.FLAG_SHOW_LIGHTS.inv() or Notification.FLAG_NO_CLEAR
+        notification.flags = notification.flags and Notification.FLAG_SHOW_LIGHTS.inv()
+        // 除上述情况外，不能让用户可以清除本通知
+        if (!dismissible) {
+            notification.flags = notification.flags or
+                Notification.FLAG_NO_CLEAR or
+                Notification.FLAG_ONGOING_EVENT
+        }
         // The foreground bit follows the play state: it is set while playing and cleared when
         // paused.
         if (notificationData.isPlaying) {
@@ -78,7 +104,6 @@
         } else {
             notification.flags = notification.flags and Notification.FLAG_FOREGROUND_SERVICE.inv()
         }
-        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
         return notification
     }
 
